The file list database can only hand back everything at once. Any caller that wants the contents of a single remote folder has to load every stored entry and filter by parent id itself. The table already stores each entry's parent id, but nothing can query by it, and the column has no index. There should be a way to read only the direct children of one folder. It should follow the same rules as loading the full list: nothing if the database is not open, and an empty result if the folder has no entries. That lookup should stay cheap as the stored tree grows.

Today loadFileItems is the only way to read rows back. It checks isDatabaseOpen, returns null if the shared handle is closed, calls createTable to make sure the table exists, and runs database.query on file_path_items with no selection and no order. It then decodes every _rawdata blob through FileEntry.fromBytes and overwrites the id, parent id, CRC and visit fields from their columns. Every call therefore pays for every row in the table.

The schema already has a _parent_id column, bound from fileItem.parentId on every insert in saveFileItems, and it is read back in the loop. So the data needed to answer "what is inside this folder" is stored. The class just offers no query that uses it. FileTreeManager currently loads the whole list and sorts it. Anything that needs one folder's contents would probably have to walk that full list and compare parentId by hand, and that work grows with the size of the whole tree rather than the folder.

I want a public method that takes a parent id and returns the entries whose _parent_id equals it. The name has to be public and callable, so I will call it loadChildItems, next to loadFileItems. It should behave like loadFileItems in every case the caller can see. It returns null when the database is not open, a fresh list otherwise, an empty list when nothing matches, and it skips rows whose blob does not decode. The simplest way to guarantee that is to keep a single cursor loop.

So I will turn the current body of loadFileItems into a private queryFileItems method that takes a selection, its arguments and an orderBy. The open check, the createTable call and the decoding loop stay as they are, and only the database.query call changes to pass those three values through. loadFileItems becomes a one-line wrapper passing null, null, null. That is exactly the query it runs today, so its result and order do not change and the FileTreeManager calls behave as before. loadChildItems passes "_parent_id = ?", the parent id as a string, and "_id" as the order.

The code also suggests a second way: call loadFileItems and filter the list in Java. That would reuse existing code with no SQL change, but it keeps the cost of decoding every blob through fromBytes just to throw most of them away. It also gives no way to benefit from the database. A second, hand-written cursor loop is also possible, but it would duplicate the four column overwrites and the null check on fromBytes, and the two copies would drift apart. The shared private method avoids both problems.

Binding the parent id as a string is fine here. _parent_id has INTEGER affinity, so SQLite applies numeric affinity to the text operand "1" before comparing, and integer ids match as expected. Ordering children by _id gives a stable order. loadFileItems keeps passing null so its order is left exactly as it is today.

To keep the lookup cheap I also want an index on _parent_id. I will keep its statement in one private static string next to logTag, because it has to run in two places. createTable runs it right after the CREATE TABLE, inside the same try. Because both use IF NOT EXISTS, repeated calls still leave existing data alone. Since onCreate calls createTable and loadFileItems calls it before every query, existing database files also gain the index the first time they are read, with no version bump and no onUpgrade path that would drop rows. The stored rows and columns do not change, so saved data stays readable.

saveFileItems needs care. It drops and recreates file_path_items on every save, and dropping a table in SQLite drops its indexes too. So the index must be rebuilt inside the same transaction. I will run it after the insert loop and before setTransactionSuccessful. Building it once over the finished rows is cheaper than keeping it updated on every insert. If it throws, the existing catch and endTransaction roll it back together with the new rows, and the method returns -1 as it does for any other failure.

createTable now returns 0 only after both statements run, so its doc comment has to say that. A failure creating the index would now give -1, but that statement cannot fail on a table that was just created. The class header also lists the methods that need openDatabase first, and it has to name loadChildItems. clearFileItems deletes rows without touching the index, so it needs no change.

Take a table holding entries with fileId 1 (parent 0), 2 (parent 1), 3 (parent 1) and 4 (parent 2). Today the only call is loadFileItems, which returns all four, and a caller wanting folder 1 has to filter them down to 2 and 3. With the new lines loadFileItems still returns all four in the same order. loadChildItems(1) returns entries 2 and 3 in that order, and loadChildItems(2) returns only entry 4. loadChildItems(4) returns an empty list, because no row has parent 4. If closeDatabase has been called, loadChildItems(1) returns null and logs the same "open it first" message as loadFileItems.

Only direct children come back. Entry 4 sits under entry 2, which sits under 1, but it does not appear in loadChildItems(1). Walking a whole subtree stays the caller's job, and I will say so in the method's comment. The edge cases otherwise follow from the shared loop. A row whose blob fromBytes rejects is skipped for both methods, and the column values still overwrite what the blob decoded.

A test should save the four-entry list above and check several things. loadChildItems(1) gives ids 2 and 3 in order, and loadChildItems(4) gives an empty, non-null list. loadFileItems still returns four entries. After a second saveFileItems, which drops and recreates the table, the child query still works. With the database closed, the new method should return null. The existing test, where clearFileItems on a fresh database returns 0, is unaffected.

@@ -3,8 +3,9 @@
  * remote_filenames.db. Each row keeps the entry's raw bytes plus its id, parent id, sub-item CRC
  * and visit flag. One static connection is shared by all instances and by the static methods. The
  * constructor only makes sure the file and table exist and then closes the connection, so callers
- * must call openDatabase before createTable, saveFileItems or loadFileItems, and closeDatabase
- * afterwards.
+ * must call openDatabase before createTable, saveFileItems, loadFileItems or loadChildItems, and
+ * closeDatabase afterwards. loadChildItems reads only the direct children of one parent id, and an
+ * index on _parent_id keeps that lookup cheap as the stored tree grows.
  */
 package com.jieli.bluetooth;
 
@@ -24,6 +25,12 @@
 	 */
 	private static SQLiteDatabase database = null;
 	private static String logTag = "MyDatabase";
+	/**
+	 * Index on the parent id column, so that loading the children of one folder does not scan the
+	 * whole table. Dropping the table drops the index as well, so it is recreated with the table.
+	 */
+	private static final String createParentIndexSql =
+			"CREATE INDEX IF NOT EXISTS [file_path_items_parent_idx] ON [file_path_items] (_parent_id)";
 	private Context context;
 	private String dbPath;
 	
@@ -53,9 +60,10 @@
 	}
 	
 	/**
-	 * Returns 0 once the statement runs, or -1 if the database is not open or execSQL throws; the
-	 * exception is swallowed. Because of IF NOT EXISTS, repeated calls leave an existing table and
-	 * its rows untouched.
+	 * Returns 0 once the table and its parent id index statements run, or -1 if the database is not
+	 * open or execSQL throws; the exception is swallowed. Because of IF NOT EXISTS, repeated calls
+	 * leave an existing table, its index and its rows untouched, and an older file without the index
+	 * gains it here.
 	 */
 	public static long createTable()
 	{
@@ -76,6 +84,7 @@
 		try
 		{
 			database.execSQL(sqlCmd);
+			database.execSQL(createParentIndexSql);
 			value = 0;
 		}catch(Exception e)
 		{
@@ -120,6 +129,9 @@
 					database.execSQL("insert into file_path_items('_id', '_parent_id', '_subitem_crc', '_visit', '_rawdata')values(?,?,?,?,?)", bindArgs);
 				}
 			}
+			// The index went away with the dropped table. Building it once after the inserts is
+			// cheaper than updating it row by row, and it rolls back with the rest on failure.
+			database.execSQL(createParentIndexSql);
 			database.setTransactionSuccessful();
 			value = 0;
 		} catch (Exception e) {
@@ -155,6 +167,25 @@
 	 */
 	public List<FileEntry> loadFileItems()
 	{
+		return queryFileItems(null, null, null);
+	}
+
+	/**
+	 * Returns the entries whose parent id equals parentId, ordered by their id. Like loadFileItems
+	 * it returns null when the database is not open, and an empty list when no row has that
+	 * parent. Only direct children are returned, not deeper descendants.
+	 */
+	public List<FileEntry> loadChildItems(int parentId)
+	{
+		return queryFileItems("_parent_id = ?", new String[]{String.valueOf(parentId)}, "_id");
+	}
+
+	/**
+	 * Runs the query shared by loadFileItems and loadChildItems. A null selection and orderBy
+	 * read every row in the order the database returns them.
+	 */
+	private List<FileEntry> queryFileItems(String selection, String[] selectionArgs, String orderBy)
+	{
 		List<FileEntry> loadedFileItems = null;
 		if(!isDatabaseOpen())
 		{
@@ -165,7 +196,7 @@
 		// Ensures the table exists before the query runs.
 		createTable();
 		// An empty column array selects all columns.
-		Cursor cursor = database.query("file_path_items", new String[]{}, null, null, null, null, null);
+		Cursor cursor = database.query("file_path_items", new String[]{}, selection, selectionArgs, null, null, orderBy);
 		while(cursor.moveToNext())
 		{
 			byte[] rawData = cursor.getBlob(cursor.getColumnIndex("_rawdata"));
